The overlay forgets how it was configured whenever its view is rebuilt, for example after returning from the back stack. The background drawable, header title, description, vertical padding and custom header only work while a view exists, so values given earlier are silently dropped, and a rebuilt view shows the defaults again. Please make these settings accepted before the view exists and kept for every later view, until a newer call replaces them. A rebuilt overlay should look like the one it replaces. Resource-id title and description setters may still require an attached context, and settings nobody touched should stay at their layout defaults.

The background and header setters act on view fields such as llContainer, popupHeader and llPopupHeader, and they do so through safe calls. Before onCreateView has run those fields are null, so a safe call does nothing and the value is lost without any sign. After the view has been recreated the fields point at freshly inflated views, and nothing brings the earlier values back.

The background shows the gap most clearly, because it is half handled already. The isHideBackgroundGradient choice is stored and reapplied in onCreateView, but the comment in setBackgroundGradientDrawable admits that the drawable id is not stored and that a later onCreateView applies the default gradient instead. The body view already has the behaviour I want: bodyView is documented as being kept across view recreation and attached again each time.

Take a subclass that calls setBackgroundGradientDrawable(R.drawable.my_bg) in its onCreate. Under the present lines isHideBackgroundGradient becomes false, llContainer is null, and onCreateView then calls setBackgroundGradientVisibility(false), which picks interlib_status_overlay_fragment_bg. Under the new lines backgroundGradientResId holds R.drawable.my_bg, and applyBackground sets that drawable on the new llContainer.

I follow the approach that the fragment already uses, which is one private field per setting and one place that applies them all. The alternative is to tell subclasses to repeat every setter in onViewCreated. That keeps the silent loss for anyone who calls a setter earlier, and it does not help a caller outside the class that uses the public background setter only once. Saving the values in the instance state is no better, because a custom header is a live View and cannot go into a Bundle.

The new header fields are nullable, and null means that the setting was never given. This matters because the inflated layout may carry its own title text or padding. I do not want to overwrite those with empty strings or zeros in an overlay that never asked for it, so applyHeaderSettings skips every value that is still null.

For the background, the last call has to win, as it does on a live view today. If someone sets a drawable and then calls setBackgroundGradientVisibility(false), the present code shows the default gradient, not the drawable. I therefore clear backgroundGradientResId in the visibility setter. It would be tempting to let that call bring the custom drawable back, but that would change what existing callers see on a live view.

Header visibility needs its own field. setPopHeaderTitle shows or hides popupHeader depending on whether the title is empty, and addCustomHeader hides it. Both can be called, in either order, and the later one decides. If I only stored the title and the custom view, I would have to guess the order when rebuilding. With isHeaderVisible updated by both setters and applied last, the new view ends up in the same state as the old one.

As an example, a subclass calls setPopHeaderTitle("Notice") and then addCustomHeader(banner) once, in its onCreate. Today both calls find null views, so neither the text nor the banner reaches the overlay. Under the new lines headerTitle is "Notice", customHeader is banner and isHeaderVisible is false, so the created view contains the banner with the default header hidden. With the two calls swapped, isHeaderVisible is true and both headers show, which is also what a live view does today.

Vertical padding takes two nullable arguments. I assume that the header view treats null as "leave this side alone", which the null defaults suggest but which still has to be checked. On that reading, two calls that each set one side add up on a live view, so I store each side separately and only when it is not null. Storing the last pair instead would lose the first side after recreation.

Re-attaching the custom header has one trap: after recreation the view still has the previous llPopupHeader as its parent, and addView throws for a view that already has a parent. applyHeaderSettings therefore detaches it first, as onCreateView does for the body. I keep the detaching out of the direct addCustomHeader path, so a live call with a view that belongs to some other container fails exactly as it does now.

The child-removal loop moves unchanged into attachCustomHeader, so the setter and the rebuild share it. The getGlobalLayout call stays in addCustomHeader and does not move along with the loop. onCreateView probably registers its own measurement once the body is in place, and a second registration during the rebuild would then report the same heights twice. Applying the header settings right after the views are looked up means that such a measurement would include the custom header.

Existing callers keep their signatures. OverlayStatusDataBindingFragment extends this class through its constructor, and I do not touch the constructor parameters. A subclass that sets everything again for each new view still gets its own values, because its calls come after the stored ones have been applied. The visible difference is for a subclass that relied on a rebuilt view starting clean: an earlier custom header now stays until another one replaces it. That is the requested behaviour, but it deserves attention in review.

Keeping customHeader means that the fragment holds a View between two view lifecycles. The same is already true of bodyView, so this adds no new kind of retention. The resource-id overload for the description still needs a context before it can resolve its string, so such a call from an init block is still ignored, and I leave that as it is.

Tests should pin down four things: each setter called before view creation shows up in the created view; each setting survives a detach and re-attach; untouched settings keep the layout defaults; and for the drawable and visibility setters, as for the title and custom header, the later call wins after recreation as well. One more test should re-attach a fragment with a custom header and check that no exception is thrown and that the header appears exactly once. The class comment needs a sentence as well, since it should say that background and header settings, unlike the body and the listeners, may be given at any time.

@@ -4,8 +4,9 @@
  * previously stored body view into the body container and wires the header's close button. It also
  * registers a one-shot layout callback that reports the measured header and body heights. Callers
  * must set the body view and any listeners before the view is created, because these are read only
- * during view creation. The secure-window flag and the open/close callbacks follow the view
- * lifecycle, not the fragment lifecycle.
+ * during view creation. Background and header settings may be given before or after that: they are
+ * stored and applied again to every new view. The secure-window flag and the open/close callbacks
+ * follow the view lifecycle, not the fragment lifecycle.
  */
 package com.valmefen.library.widget.overlaystatus
 
@@ -62,6 +63,32 @@
      */
     private var bodyView:View? = null
 
+    /**
+     * Custom background drawable, or null while the choice in isHideBackgroundGradient decides.
+     */
+    @DrawableRes
+    private var backgroundGradientResId:Int? = null
+
+    /**
+     * Header settings kept across view recreation. Null means that the setting was never given, so
+     * the value from the layout stays.
+     */
+    private var headerTitle:String? = null
+    private var headerDescription:String? = null
+    private var headerTopPadding:Int? = null
+    private var headerBottomPadding:Int? = null
+
+    /**
+     * Kept like bodyView, so the same custom header is re-attached each time onCreateView runs.
+     */
+    private var customHeader:View? = null
+
+    /**
+     * Visibility of the default header. Both the title and a custom header change it, and the later
+     * call wins.
+     */
+    private var isHeaderVisible:Boolean? = null
+
     private var onGlobalLayoutListener:OnGlobalLayoutListener? = null
 
     interface OverlayStatusFragmentListener {
@@ -96,13 +123,15 @@
         if (isSecure) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         llContainer = rootView?.findViewById(R.id.llContainer)
-        // Reapplies the stored gradient choice, because a setter called before the view existed
-        // could only update the field.
-        setBackgroundGradientVisibility(isHideBackgroundGradient)
+        // Reapplies the stored background, because a setter called before the view existed could
+        // only update the fields.
+        applyBackground()
 
         llPopupHeader = rootView?.findViewById(R.id.llPopupHeader)
         popupHeader = rootView?.findViewById(R.id.popupHeader)
         popupBody = rootView?.findViewById(R.id.popupBody)
+        // The header settings are restored for the same reason.
+        applyHeaderSettings()
 
         // A view can have only one parent, so the body is detached from any earlier container
         // before it is added. Without this, re-adding it after view recreation would throw.
@@ -220,22 +249,33 @@
      * @param backgroundResId background gradient drawable
      */
     fun setBackgroundGradientDrawable(@DrawableRes backgroundResId: Int) {
-        // Takes effect only if the view already exists. The drawable id is not stored, so a later
-        // onCreateView applies the default gradient instead.
+        // The drawable id is stored, so it also applies to views created later.
         isHideBackgroundGradient = false
-        llContainer?.setBackgroundResource(backgroundResId)
-    }
-
-    /**
-     * Toggle visibility of background gradient
+        backgroundGradientResId = backgroundResId
+        applyBackground()
+    }
+
+    /**
+     * Toggle visibility of background gradient. This replaces a drawable that was set earlier with
+     * setBackgroundGradientDrawable.
      *
      * @param isHide whether gradient should be hidden
      */
     fun setBackgroundGradientVisibility(isHide:Boolean? = false) {
         isHideBackgroundGradient = isHide
-        // Null is treated the same as false, so the default gradient is shown.
+        backgroundGradientResId = null
+        applyBackground()
+    }
+
+    /**
+     * Shows the stored background on the container. Does nothing while there is no view.
+     */
+    private fun applyBackground() {
+        // A null isHideBackgroundGradient is treated the same as false, so the default gradient is
+        // shown.
         llContainer?.setBackgroundResource(
-            if(isHide == true) R.drawable.interlib_transparent_white else R.drawable.interlib_status_overlay_fragment_bg)
+            backgroundGradientResId
+                ?: if(isHideBackgroundGradient == true) R.drawable.interlib_transparent_white else R.drawable.interlib_status_overlay_fragment_bg)
     }
 
     /** 팝업 바디에 들어갈 view 지정하기
@@ -263,6 +303,9 @@
     }
 
     protected fun setPopHeaderTitle(title:String) {
+        // Stored even while popupHeader is null, so that onCreateView can apply it.
+        headerTitle = title
+        isHeaderVisible = title.isNotEmpty()
         popupHeader?.run {
             // An empty title hides the whole default header, and a non-empty title shows it again.
             setVisible(title.isNotEmpty())// 타이틀 있을때만 노출.
@@ -279,6 +322,7 @@
     }
 
     protected fun setPopHeaderDescription(description:String) {
+        headerDescription = description
         popupHeader?.setPopHeaderDescription(description)
     }
 
@@ -289,6 +333,9 @@
     }
 
     protected fun setPopHeaderVerticalPadding(topPadding:Int? = null, bottomPadding:Int? = null) {
+        // A null side keeps the value from an earlier call.
+        if(topPadding != null) headerTopPadding = topPadding
+        if(bottomPadding != null) headerBottomPadding = bottomPadding
         popupHeader?.setPopHeaderVerticalPadding(topPadding, bottomPadding)
     }
 
@@ -311,28 +358,56 @@
     protected fun addCustomHeader(customView:View? = null) {
         // A null customView leaves the header untouched.
         if(customView != null) {
+            customHeader = customView
+            isHeaderVisible = false
             popupHeader.setVisible(false)
-            try {
-                if ((llPopupHeader?.childCount ?: 0) > 0) {
-                    // Iterating from the last index down means each removal does not shift the
-                    // children still to be visited. For example, with children [popupHeader, A,
-                    // B], B and then A are removed and popupHeader is kept, hidden.
-                    for (i in llPopupHeader!!.childCount - 1 downTo 0) {
-                        llPopupHeader!!.getChildAt(i)?.let {
-                            if (it.id != R.id.popupHeader)
-                                llPopupHeader!!.removeViewAt(i)
-                        }
-                    }
-                }
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-            // The new header is appended after the hidden default header.
-            llPopupHeader?.addView(customView)
+            attachCustomHeader(customView)
             // Registers a fresh one-shot measurement, because the earlier listener has already
             // removed itself.
             getGlobalLayout()
         }
+    }
+
+    /**
+     * Replaces any earlier custom header in the header container. Does nothing while there is no
+     * view.
+     */
+    private fun attachCustomHeader(customView:View) {
+        try {
+            if ((llPopupHeader?.childCount ?: 0) > 0) {
+                // Iterating from the last index down means each removal does not shift the
+                // children still to be visited. For example, with children [popupHeader, A,
+                // B], B and then A are removed and popupHeader is kept.
+                for (i in llPopupHeader!!.childCount - 1 downTo 0) {
+                    llPopupHeader!!.getChildAt(i)?.let {
+                        if (it.id != R.id.popupHeader)
+                            llPopupHeader!!.removeViewAt(i)
+                    }
+                }
+            }
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+        // The new header is appended after the default header.
+        llPopupHeader?.addView(customView)
+    }
+
+    /**
+     * Brings a newly created header to the state that the header setters left behind.
+     */
+    private fun applyHeaderSettings() {
+        headerTitle?.let { popupHeader?.setPopHeaderTitle(it) }
+        headerDescription?.let { popupHeader?.setPopHeaderDescription(it) }
+        if(headerTopPadding != null || headerBottomPadding != null) {
+            popupHeader?.setPopHeaderVerticalPadding(headerTopPadding, headerBottomPadding)
+        }
+        customHeader?.let {
+            // After view recreation the custom header still sits in the previous container.
+            (it.parent as? ViewGroup)?.removeView(it)
+            attachCustomHeader(it)
+        }
+        // Applied last, so it does not depend on the order of the steps above.
+        isHeaderVisible?.let { popupHeader.setVisible(it) }
     }
 
     open fun closeFragment() {
